The formula catalogue orders entries by group and then by name only. Entries that share both, such as overloads of one function, come out in whatever order reflection delivered them, so the same context can list them differently from one run to another. The ordering rule also exists in four separate copies, which invites drift. The order should be fully settled by what an entry shows: group, then name, then its text, for functions, variables and database fields alike, under one rule. Group order, name order, element names and attributes must stay as they are.

The catalogue is a tree that someone reads to pick a function, a variable or a field, so its order is part of what it delivers. ordenaListas is where that order is decided. It sorts four lists, and each sort brings its own anonymous Comparator: one for funcoes, the same code again for todasFuncoes, one for categoriaVariaveis and one for camposInstancia. All four compare the group first and the name second, and then they stop.

Stopping at the name is the cause of the problem. When two entries have the same group and the same name, cmp is 0, and Collections.sort is stable, so they keep the order in which they entered the list. For functions that order starts at delegateClass.getMethods(), and the Java documentation says the returned array is not sorted and is in no particular order. Overloads are precisely the methods that share a name, and normally a category too, so they are the entries left to chance.

The comment above the basic functions says that the order there does not matter because the lists are sorted later. For entries with distinct names that is right. For two functions with the same category and name coming from two classes it is not, since the class registered first wins the tie. I want that sentence to be true, and I want it to say why.

An example makes it concrete. Take two overloads named SOMA in one category, with texts starting "soma(BigDecimal p0)" and "soma(BigDecimal p0,BigDecimal p1)". Under the present comparator the groups match, the names match, and the result is 0, so either can come first depending on what getMethods returned. With the text as a third key, the strings agree up to p0 and then differ at ')' against ','. The closing parenthesis has the lower character code, so the one-argument form always comes first, whichever arrived first.

A second example is a pair with equal parameter counts: "trunc(Date p0)" and "trunc(BigDecimal p0)", both shown as TRUNC in one category. Today the result is again 0. With the third key, 'B' sorts before 'D', so the BigDecimal form leads every time. The text is a good tie-breaker because it begins with the signature line, and overloads differ in their signatures.

The text is also sufficient for functions. A metodo element carries only nome and descricao, and it sits under an element named after the group. If two functions agree on all three, they produce identical nodes, and swapping them changes nothing that anyone can observe. No further key is needed, and I do not have to carry the declaring class around only to break ties.

I could add the third comparison to each of the four comparators. That is the smallest step, but it means writing the same lines four times, and the existing copies already show how little separates them: only the type and the name of the group field differ. Funcao calls it nomeClasse, Variavel calls it nomeCategoria and Campo calls it nomeInstancia. The comment on Funcao even has to warn that nomeClasse is not a class name. I prefer to give the three a common parent, ItemCatalogo, that holds nome, descricao and grupo and defines the order once.

I make the order the natural one through Comparable, so each sort becomes a plain Collections.sort call and the Comparator import has no use left. A shared Comparator would work equally well, but these entries are private and have only one meaningful order, so I see no reason to pass it around. The classes define no equals, and I leave it that way, because the entries go through lists and a sort here and not through sorted sets that would treat a tie as a duplicate.

Entries without a group need some care. Today the comparator returns -1 when the second has no group, and 1 when only the first has none, so ungrouped entries go last. But when both have none, it returns -1 in either direction, which says that each comes before the other. That breaks the contract of a comparison, and the sort is entitled to reject it. In comparaGrupo, two missing groups tie and the name decides, while a missing group against a named one still gives 1. Such entries are probably never produced, but a shared rule should not inherit that flaw.

For the common case nothing moves. Groups are still compared with String.compareTo, and so are names, so case sensitivity and the sequence of groups and names are as before. The third comparison only runs when the first two give 0. The visible difference is therefore limited to entries that share a group and a name. This applies to variables and fields as well as functions, because they go through the same compareTo.

The loops that write the tree depend on the sort, since they open a new element only when the group name differs from the previous one. They need grupo in place of the three old field names and nothing more. I keep their conditions, the element names funcao, variaveis and instancia, and the point at which each group is attached. I could fold the three loops into one helper too, but they differ in element names and in the toolTip attribute, and the ordering problem does not require it.

Campo keeps its own detalhes field, because only fields carry a tooltip. I leave it out of the comparison: two fields that agree on group, name and text but differ in tooltip would still keep their order of arrival. That looks like a rare case, and ordering by tooltip would mean dealing with null values in a key that the rule does not otherwise need. Variavel and Funcao shrink to constructors that pass their three values up, with the same parameters in the same order, so the places that create entries compile unchanged.

For callers the surface is the same. The session bean creates a helper, sets the query and calls getContexto, and it still receives an Element of the same shape. If something downstream picked an overload by its position among namesakes, it would notice the new order, but it could not have relied on the old one either, since reflection never promised it. I do not expect such a consumer, although it is worth a quick check in whatever screen displays the tree.

A test should build a context and walk the metodo elements of each funcao, including Todas, asserting that consecutive pairs are ordered by nome and, where nome is equal, by descricao. The same walk fits variavel and campo. It should also assert that no group name repeats among siblings under funcoes, because that would show the sort and the grouping had fallen out of step. If the entries can be reached directly, the sharper case is to sort the two SOMA entries from both starting orders and expect the one-argument form first each time.

@@ -50,7 +50,6 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -337,7 +336,8 @@
 	
 	/**
 	 * Only methods that carry MethodInfo are taken from these classes; the order here does not
-	 * matter, because the lists are sorted later.
+	 * matter, because ordenaListas sorts the functions by group, name and text, which is all that
+	 * the catalogue shows of them.
 	 */
 	private void adicionaFuncoesBasicas() {
 		//Funções básicas 
@@ -575,6 +575,8 @@
 	 * whose text is a signature line followed by the description.
 	 */
 	private void adicionaMetodosAnotados(Class<?> delegateClass) {
+		// getMethods promises no order, so overloads of one name may arrive in any sequence;
+		// ordenaListas settles it by comparing their texts.
 		Method[] methods = delegateClass.getMethods();
 		for (int i=0; i<methods.length; i++) {
 			Method m = methods[i];			
@@ -622,74 +624,15 @@
 	}
 	
 	/**
-	 * Sorts every list by its group name and then by entry name; buildContextoElement depends on
-	 * this, because it opens a new group element only when the group name changes.
+	 * Sorts every list by the natural order of ItemCatalogo, which is group, name and then text;
+	 * buildContextoElement depends on this, because it opens a new group element only when the
+	 * group name changes.
 	 */
 	private void ordenaListas() {
-		Collections.sort(this.funcoes, new Comparator<Funcao>() {
-			public int compare(Funcao f1, Funcao f2) {
-				// When f2 has no group the result is -1, and when only f1 lacks one it is 1, so
-				// ungrouped entries sort after named groups.
-				int cmp = -1;
-				if (f2.nomeClasse != null) {
-					cmp = 1;
-					if (f1.nomeClasse != null) {
-						cmp =  f1.nomeClasse.compareTo(f2.nomeClasse);
-						if (cmp == 0) {
-							cmp = f1.nome.compareTo(f2.nome);
-						}
-					}
-				}
-				return cmp;
-			}			
-		});
-		Collections.sort(this.todasFuncoes, new Comparator<Funcao>() {
-			public int compare(Funcao f1, Funcao f2) {
-				int cmp = -1;
-				if (f2.nomeClasse != null) {
-					cmp = 1;
-					if (f1.nomeClasse != null) {
-						cmp =  f1.nomeClasse.compareTo(f2.nomeClasse);
-						if (cmp == 0) {
-							cmp = f1.nome.compareTo(f2.nome);
-						}
-					}
-				}
-				return cmp;
-			}			
-		});
-	
-		Collections.sort(this.categoriaVariaveis, new Comparator<Variavel>() {
-			public int compare(Variavel v1, Variavel v2) { 
-				int cmp = -1;
-				if (v2.nomeCategoria != null) {
-					cmp = 1;
-					if (v1.nomeCategoria != null) {
-						cmp =  v1.nomeCategoria.compareTo(v2.nomeCategoria);
-						if (cmp == 0) {
-							cmp = v1.nome.compareTo(v2.nome);
-						}
-					}
-				}
-				return cmp;
-			}			
-		});
-		
-		Collections.sort(this.camposInstancia, new Comparator<Campo>() {
-			public int compare(Campo c1, Campo c2) {
-				int cmp = -1;
-				if (c2.nomeInstancia != null) {
-					cmp = 1;
-					if (c1.nomeInstancia != null) {
-						cmp =  c1.nomeInstancia.compareTo(c2.nomeInstancia);
-						if (cmp == 0) {
-							cmp = c1.nome.compareTo(c2.nome);
-						}
-					}
-				}
-				return cmp;
-			}			
-		});
+		Collections.sort(this.funcoes);
+		Collections.sort(this.todasFuncoes);
+		Collections.sort(this.categoriaVariaveis);
+		Collections.sort(this.camposInstancia);
 		
 		
 	}
@@ -722,17 +665,17 @@
 			Element metodoEl = new Element("metodo");						
 			// A new group element is made and attached to its parent only on the first entry of a
 			// run; later entries of the same run are added to that same element.
-			if (nomeClasse == null || !nomeClasse.equals(funcao.nomeClasse)) {			
+			if (nomeClasse == null || !nomeClasse.equals(funcao.grupo)) {
 				funcaoEl = new Element("funcao");
-				funcaoEl.setAttribute("nome", funcao.nomeClasse);
+				funcaoEl.setAttribute("nome", funcao.grupo);
 			}			
 			XMLUtils.setAttibuteValue(metodoEl, "nome", funcao.nome);
 			XMLUtils.setAttibuteValue(metodoEl, "descricao", funcao.descricao);			
 			funcaoEl.addContent(metodoEl);
-			if (nomeClasse == null || !nomeClasse.equals(funcao.nomeClasse)) {			
+			if (nomeClasse == null || !nomeClasse.equals(funcao.grupo)) {
 				funcoesEl.addContent(funcaoEl);
 			}
-			nomeClasse = funcao.nomeClasse;
+			nomeClasse = funcao.grupo;
 		}
 		// The catch-all Todas group is appended last under funcoes and holds a copy of every
 		// function.
@@ -748,24 +691,24 @@
 		String categoriaVariavel = null;
 		for (Variavel variavel: this.categoriaVariaveis) {
 			Element variavelEl = new Element("variavel");
-			if (categoriaVariavel == null || !categoriaVariavel.equals(variavel.nomeCategoria)) {			
+			if (categoriaVariavel == null || !categoriaVariavel.equals(variavel.grupo)) {
 				variaveisEl = new Element("variaveis");
-				variaveisEl.setAttribute("nome", variavel.nomeCategoria);
+				variaveisEl.setAttribute("nome", variavel.grupo);
 			}			
 			XMLUtils.setAttibuteValue(variavelEl, "nome", variavel.nome);
 			XMLUtils.setAttibuteValue(variavelEl, "descricao", variavel.descricao);
 			variaveisEl.addContent(variavelEl);
-			if (categoriaVariavel == null || !categoriaVariavel.equals(variavel.nomeCategoria)) {			
+			if (categoriaVariavel == null || !categoriaVariavel.equals(variavel.grupo)) {
 				catVariaveisEl.addContent(variaveisEl);
 			}
-			categoriaVariavel = variavel.nomeCategoria;			
+			categoriaVariavel = variavel.grupo;
 		}
 		String nomeInstancia = null;
 		for (Campo campo: this.camposInstancia) {
 			Element campoEl = new Element("campo");
-			if (nomeInstancia == null || !nomeInstancia.equals(campo.nomeInstancia)) {			
+			if (nomeInstancia == null || !nomeInstancia.equals(campo.grupo)) {
 				instanciaEl = new Element("instancia");
-				instanciaEl.setAttribute("nome", campo.nomeInstancia);
+				instanciaEl.setAttribute("nome", campo.grupo);
 			}			
 			XMLUtils.setAttibuteValue(campoEl, "nome", campo.nome);
 			XMLUtils.setAttibuteValue(campoEl, "descricao", campo.descricao);
@@ -775,10 +718,10 @@
 				XMLUtils.setAttibuteValue(campoEl, "toolTip", campo.detalhes);
 			}
 			instanciaEl.addContent(campoEl);
-			if (nomeInstancia == null || !nomeInstancia.equals(campo.nomeInstancia)) {			
+			if (nomeInstancia == null || !nomeInstancia.equals(campo.grupo)) {
 				instanciasEl.addContent(instanciaEl);
 			}
-			nomeInstancia = campo.nomeInstancia;			
+			nomeInstancia = campo.grupo;
 		}
 		// An empty field list still yields one instance node, named <VAZIO>.
 		if (this.camposInstancia.isEmpty()) {
@@ -795,33 +738,59 @@
 
 	
 	/**
-	 * Function entry; nomeClasse holds the MethodInfo category or "Todas", not a class name.
-	 */
-	private class Funcao {
+	 * Common part of every catalogue entry; grupo names the group element that the entry is
+	 * written under. The natural order is group, name and then descricao, so entries that share a
+	 * name, such as overloaded functions, never depend on the order in which they were added.
+	 */
+	private static abstract class ItemCatalogo implements Comparable<ItemCatalogo> {
 		String nome = null;
 		String descricao = null;
-		String nomeClasse = null;
-		private Funcao(String nome, String descricao, String nomeClasse) {
+		String grupo = null;
+		
+		ItemCatalogo(String nome, String descricao, String grupo) {
 			this.nome = nome;
 			this.descricao = descricao;
-			this.nomeClasse = nomeClasse;
-		}
-	}
-	
-	/**
-	 * Field entry; descricao holds the optionally prefixed name, nomeInstancia holds the group,
-	 * and detalhes holds the tooltip text.
-	 */
-	private class Campo {
-		String nome = null;
-		String descricao = null;
-		String nomeInstancia = null;
+			this.grupo = grupo;
+		}
+		
+		public int compareTo(ItemCatalogo outro) {
+			int cmp = comparaGrupo(outro);
+			if (cmp == 0) {
+				cmp = this.nome.compareTo(outro.nome);
+			}
+			if (cmp == 0) {
+				cmp = this.descricao.compareTo(outro.descricao);
+			}
+			return cmp;
+		}
+		
+		private int comparaGrupo(ItemCatalogo outro) {
+			if (this.grupo == null || outro.grupo == null) {
+				// Ungrouped entries sort after named groups and tie with each other.
+				return (this.grupo == null?1:0) - (outro.grupo == null?1:0);
+			}
+			return this.grupo.compareTo(outro.grupo);
+		}
+	}
+	
+	/**
+	 * Function entry; the group is the MethodInfo category or "Todas".
+	 */
+	private class Funcao extends ItemCatalogo {
+		private Funcao(String nome, String descricao, String categoria) {
+			super(nome, descricao, categoria);
+		}
+	}
+	
+	/**
+	 * Field entry; descricao holds the optionally prefixed name, the group is the instance name,
+	 * and detalhes holds the tooltip text, which takes no part in the order.
+	 */
+	private class Campo extends ItemCatalogo {
 		String detalhes = null;
 		
 		private Campo(String nome, String descricao, String nomeInstancia, String detalhes) {
-			this.nome = nome;
-			this.descricao = descricao;
-			this.nomeInstancia = nomeInstancia;
+			super(nome, descricao, nomeInstancia);
 			this.detalhes = detalhes;			
 		}
 	}
@@ -830,14 +799,9 @@
 	 * Variable entry grouped by the simple name of its declaring class; descricao holds the name
 	 * plus the description.
 	 */
-	private class Variavel {
-		String nome = null;
-		String descricao = null;
-		String nomeCategoria = null;
+	private class Variavel extends ItemCatalogo {
 		private Variavel(String nome, String descricao, String nomeCategoria) {
-			this.nome = nome;
-			this.descricao = descricao;
-			this.nomeCategoria = nomeCategoria;
+			super(nome, descricao, nomeCategoria);
 		}
 	}
 
